The about screen shows the app name and version, but there is no way to copy that line. Someone reporting a problem has to read the version off the screen and retype it. Long-pressing the version line should copy the app name and version to the clipboard and briefly confirm what was copied.

Inside the try block, once getPackageInfo succeeds, onCreate sets tvTitle to the app name and tvVersion to the version label plus versionName. The TextView has no listeners, so a long press does nothing. The version string is only ever shown, and the app name sits in a separate view. Anyone writing up an issue therefore has to transcribe both by hand.

I want to build the version string once into a final local so that the displayed text and the copied text cannot drift apart. I will attach a View.OnLongClickListener to tvVersion inside the same try block. The listener puts a plain-text ClipData on the ClipboardManager and shows a short Toast with the copied text. Because the listener lives inside the try, it only exists when versionName was actually read. If the package lookup fails, the layout's placeholder text stays and there is nothing useful to copy. I considered adding a row to the menu list instead, but that list needs a string and a drawable resource for each row, and the click switch is tied to the row positions. A long press on the line that already holds the data is the smaller and more natural place. I prefix the copied text with the app name so that a pasted report says which app it refers to.

The listener returns true so that the long press counts as handled. ClipData and ClipboardManager require API 11. The onCreate method already carries @SuppressLint("NewApi"). The comment above the try, which describes the failure path, has to mention that no copy action is set up in that case. Three imports are needed: ClipData, ClipboardManager and Toast. A test could long-press tvVersion and then assert the clipboard's primary clip text. It should also check that the displayed version text is unchanged.

Take a version label of "Version", a versionName of "1.2" and an app_name of "Proverbs". Today tvVersion shows "Version 1.2" and a long press has no effect. After the change it still shows "Version 1.2", and a long press puts "Proverbs Version 1.2" on the clipboard and toasts that same text.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -120,12 +123,26 @@
 		PackageManager manager = getPackageManager();
 		PackageInfo info;
 		// If the package lookup fails, the stack trace is printed, the title and version keep
-		// their layout text, and the developer line is still set.
+		// their layout text, no long-press copy is set up, and the developer line is still set.
 		try {
 			info = manager.getPackageInfo(getPackageName(), 0);
 			tvTitle.setText(getString(R.string.app_name));
 			// E.g. a version label "Version" and versionName "1.2" give "Version 1.2".
-			tvVersion.setText(String.format("%s %s", getString(R.string.version), info.versionName));
+			final String versionText = String.format("%s %s", getString(R.string.version), info.versionName);
+			tvVersion.setText(versionText);
+			// A long press copies the app name and version, e.g. for pasting into a problem report.
+			final String copyText = String.format("%s %s", getString(R.string.app_name), versionText);
+			tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copyText));
+					Toast.makeText(AboutUsActivity.this, copyText, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
